When bind is handed a root that is not a RelativeLayout, the failure is misleading: it is either reported as a missing child view or raised as a bare cast error after the included layouts are already bound. It should fail at once and name the actual root type.

Today bind looks up glBottom and ivAddImage, finds rlAds and binds it through AdsLayoutBinding.bind. Only then does it cast rootView to RelativeLayout to get rlContainer. Because the root's type is checked so late, a wrong root shows up in one of two misleading ways. If the wrong view lacks the expected children, the first lookup breaks out and the caller gets the NullPointerException "Missing required view with ID: " followed by the full name of glBottom, which points at the layout rather than the root. If the children are found, the nested rlAds binding has already run before a ClassCastException ends the call.

Since rlContainer is simply the root, its type can be settled before anything else. I check rootView with instanceof at the very top of bind. If it is not a RelativeLayout, I throw a ClassCastException whose message names the real class. Otherwise I cast it once into rlContainer, declared before the labelled block so it is still in scope at the constructor call. I keep ClassCastException rather than switching to another exception type, so anything that catches the cast failure today still catches it. The old mid-block cast and its comment go away, because that comment would now be false. The id variable is untouched, and the missing-id path keeps reporting the first missing child as before.

Some examples. A FrameLayout root without these children gives the glBottom missing-view NullPointerException today, and will give "Root view must be a RelativeLayout but is android.widget.FrameLayout". A RelativeLayout root, or any subclass of it, passes the check and binds as before. The DocumentImagesActivity path goes through inflate, which builds the proper layout, so it keeps the same binding and the same root. The constructor call still casts rootView itself; that cast now always succeeds and the argument is unchanged.

A test should pin down three cases. A non-RelativeLayout root throws ClassCastException naming its class, and AdsLayoutBinding.bind is never reached. A RelativeLayout root missing ivAddImage still reports ivAddImage. A complete layout still returns a binding whose rlContainer is the root.

@@ -117,6 +117,15 @@
 
 	@NonNull
 	public static ActivityDocumentImagesBinding bind(@NonNull View rootView) {
+		// The container is the root itself, so its type is checked before any lookup. A root that
+		// is not a RelativeLayout would otherwise be reported as a missing child, or fail with a
+		// bare cast only after the includes were bound.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view must be a RelativeLayout but is "
+					.concat(rootView.getClass().getName()));
+		}
+		RelativeLayout rlContainer = (RelativeLayout) rootView;
+
 		// id holds the view being looked up so a failed lookup can name it.
 		int id;
 		// A break jumps past the return to the throw, with id set to the lookup that failed. If
@@ -144,11 +153,6 @@
 				break missingId;
 			}
 			AdsLayoutBinding binding_rlAds = AdsLayoutBinding.bind(rlAds);
-
-			// The container is the root itself, cast rather than searched for, so id is not
-			// updated. A root that is not a RelativeLayout fails here with ClassCastException, not
-			// with the missing-id exception.
-			RelativeLayout rlContainer = (RelativeLayout) rootView;
 
 			id = R.id.rlReOrder;
 			RelativeLayout rlReOrder = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
